When a task is built, rule items whose extract items are not fully covered by the uploaded documents go into the "not uploaded" list, but nothing records why. Whoever reads that list cannot tell the user which extract items are uncovered or which document types still need uploading. The object does not keep the raw inputs, so a caller cannot work this out afterwards. Each excluded rule item should carry its uncovered extract item keys and the document types needed to cover them. The kept and excluded lists must stay exactly as they are today.

Today setTaskContent works in three passes. It takes the uploaded document type ids from docTypeList. It keeps the extract items whose docTypeId is among them or that return false from isNeedDoc, and collects the keys of those kept items. It then tests each rule item inside a stream filter: the rule must have at least one extract item in the full input list, and all of that rule's keys must be in the covered set. Rule items that pass become ruleItemList. Everything else, chosen by id, becomes noRuleItemList. The covered extract items are then narrowed to the passing rule ids to form extractItemList.

The weakness is that the reason for exclusion is discarded. The filter lambda computes extractItemKeyList and reduces it to one boolean from containsAll. The method then keeps only the filtered lists. The original rule list is not stored, extractItemList is narrowed to passing rules, and the uncovered extract items are never stored anywhere. The scene execution service reads getNoRuleItemList after calling setDocRelMap and setTaskContent. It has the list of excluded rules but nothing that tells a user "upload a document of type 2 to enable this rule". Rebuilding that outside would mean repeating the whole coverage logic against the raw config, which this object is meant to own.

There is also a smaller awkwardness in the same loop. For every rule item that has at least one extract item, the lambda copies userExtractItemKeyList into a fresh HashSet before calling containsAll. The set of covered keys never changes between rule items, so it only needs building once. I will fix that while I restructure the method, because the new bookkeeping needs the same set anyway.

I will replace the stream filter with a plain loop over ruleItemList that sorts each rule item into one of two pre-built ArrayLists. For each rule item I still select its extract items from the full extractItemDtoList, using the same expression, b.getRuleItemId() == ruleItem.getId().longValue(). That keeps any unboxing and null behaviour the same. From those items I derive missingKeyList: the distinct keys not in the covered set. The rule is kept exactly when it has at least one extract item and missingKeyList is empty, which is equivalent to the old test of non-empty plus containsAll. Otherwise the rule goes to noRuleItemList, and two new maps keyed by rule id record its missing keys and its missing document type ids.

I track missing keys rather than missing items because coverage in this method is decided by key, not by item. A rule's extract item whose own document type was not uploaded does not exclude the rule if another kept item anywhere carries the same key. Reporting the item would then be wrong. Reporting the keys that are actually absent from the covered set matches the keep test exactly.

The document type list follows from the key list. A key counts as missing only when no kept extract item carries it. So every item of that rule with the key was dropped, which means it needs a document and its docTypeId is not among the uploaded ones. The doc type ids of the rule's items with missing keys are therefore types that were not uploaded and whose upload would cover those keys. I drop null ids with Objects::nonNull, which the file already imports, and remove repeats with distinct.

I am considering other places to put this information. Adding a reason to RuleItemVo would change a class that lives elsewhere and is probably shared with the rule module, so that is out. Another option is a richer structure holding rule, keys and types together. But two maps keyed by rule id sit naturally beside noRuleItemList, need no new type, and read easily from the existing caller. I use LinkedHashMap so the entries follow the order of ruleItemList, as noRuleItemList does. Both maps are replaced outright on each call, like the three existing result fields.

Preserving today's results matters most. ruleItemList and noRuleItemList keep input order because the loop walks ruleItemList once and appends. The old code chose noRuleItemList by id membership. Since the keep test depends only on a rule's id, the direct partition gives the same lists, including when ids repeat. Rule items with a duplicated id simply write the same entry twice into each map. extractItemList is still built by filtering the covered items against userRuleItemIdList, so it is unchanged. Exceptions happen in the same place as before. getId().longValue() is only reached when extractItemDtoList has elements, and a null docTypeList still fails at the first line.

A rule item with no extract items still never counts as uploaded. It receives empty lists in both maps. I document that an empty key list means the rule has no extract items at all, so consumers can tell it apart from a rule that merely lacks documents.

The class has hand-written equals and hashCode that cover every field. I add the two maps to both, after extractItemList and before beforeStartInputData. Keeping the same order in both honours the hashCode comment about matching order. Putting them before beforeStartInputData keeps true the equals comment that the last field's result is returned directly. The class header and the hashCode Javadoc both say "twelve" fields, so they become "fourteen". The class header also gains a sentence about the new bookkeeping. Inside setTaskContent, the comment claiming the set is copied per rule item becomes false and is rewritten, and "the three fields are replaced" becomes five. Plain getters and setters follow the explicit accessor style used throughout the file.

Here is the Javadoc example run through the present code. Types {1}; items A(type 1, rule 10), B(type 2, rule 10), C(type 1, rule 20), D(no doc, rule 30); rules 10, 20, 30, 40. The result is ruleItemList = 20, 30, noRuleItemList = 10, 40 and extractItemList = C, D, and nothing else is recorded. With the new lines the three lists are identical. In addition, the missing-key map becomes {10: [key of B], 40: []} and the missing-type map becomes {10: [2], 40: []}.

A second case shows why keys matter. Types {1}; rule 50 has E with key k1 of type 1, plus G and H that both carry key k2, with types 3 and 4. Today rule 50 lands in noRuleItemList and extractItemList excludes E. Under the new lines it does the same, and the maps record {50: [k2]} and {50: [3, 4]}. If instead a kept item elsewhere also carried k2, rule 50 would be kept and would appear in neither map, under both versions.

Some edge cases remain. Null keys behave as before, because the covered set is still a HashSet built from the same list, and contains treats null like containsAll did. A null rule id can only reach the maps when the rule has no extract items. LinkedHashMap accepts that null key. The getDocTypeId of an extract item is probably a Long, given that its values are compared against the Long ids of docTypeList. That is why the type list is typed as Long.

Tests should cover several cases. The example above should produce the three lists and both maps exactly, including the map order. A shared-key case should show that a rule is kept even though one of its items' types was not uploaded. A rule without extract items should get empty lists in both maps. Duplicate rule ids should produce equal lists and one map entry. A second call to setTaskContent should replace the maps rather than merge into them. Finally, two objects that differ only in the maps should compare unequal.

@@ -3,9 +3,11 @@
  * that contain logic. setDocRelMap turns the map from document type to uploaded document into
  * docTypeList and docList. setTaskContent then reads docTypeList and splits the supplied rule
  * items into two groups: those whose extract items are fully covered go to ruleItemList, with
- * their extract items in extractItemList, and the rest go to noRuleItemList. So docTypeList must
- * already be set, either directly or through a non-empty setDocRelMap, before setTaskContent runs.
- * Equality and hashing compare all twelve fields through their getters.
+ * their extract items in extractItemList, and the rest go to noRuleItemList. For every rule item
+ * in noRuleItemList it also records which extract item keys are not covered and which document
+ * types would have to be uploaded to cover them. So docTypeList must already be set, either
+ * directly or through a non-empty setDocRelMap, before setTaskContent runs.
+ * Equality and hashing compare all fourteen fields through their getters.
  */
 package com.garnedor.idp.scene.api.dto;
 
@@ -16,7 +18,9 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +56,10 @@
     private List<RuleItemVo> noRuleItemList;
     // 抽取项
     private List<SceneExtractItemDto> extractItemList;
+    // 未上传审核依据的审核项ID与缺失的抽取项key
+    private Map<Long, List<String>> noRuleMissingKeyMap;
+    // 未上传审核依据的审核项ID与需补充上传的文档类型ID
+    private Map<Long, List<Long>> noRuleMissingDocTypeMap;
 
     // 开始前录入信息
     private Map<String, Object> beforeStartInputData;
@@ -60,9 +68,14 @@
      * Filters in three passes. First, an extract item is kept when its doc type was uploaded or it
      * needs no document. Next, a rule item is kept when it has at least one extract item and every
      * one of its keys is among the kept ones. Last, extract items are narrowed to the kept rule
-     * items. Example: types {1}; items A(type 1, rule 10), B(type 2, rule 10), C(type 1, rule 20),
-     * D(no doc, rule 30); rules 10, 20, 30, 40. Kept keys are A, C, D; rule 10 lacks B and rule 40
-     * has no items, so ruleItemList = 20, 30, noRuleItemList = 10, 40 and extractItemList = C, D.
+     * items. Every rule item that is not kept also gets an entry in noRuleMissingKeyMap, listing its
+     * keys that no kept extract item carries, and in noRuleMissingDocTypeMap, listing the doc types
+     * of its extract items with those keys. Example: types {1}; items A(type 1, rule 10), B(type 2,
+     * rule 10), C(type 1, rule 20), D(no doc, rule 30); rules 10, 20, 30, 40. Kept keys are A, C, D;
+     * rule 10 lacks B and rule 40 has no items, so ruleItemList = 20, 30, noRuleItemList = 10, 40
+     * and extractItemList = C, D. noRuleMissingKeyMap = {10: [key of B], 40: []} and
+     * noRuleMissingDocTypeMap = {10: [2], 40: []}; an empty key list means the rule item has no
+     * extract items at all.
      */
     public void setTaskContent(List<SceneExtractItemDto> extractItemDtoList, List<RuleItemVo> ruleItemList) {
         // 筛选具体的审核项
@@ -71,43 +84,55 @@
         // 已上传的审核依据-抽取项
         List<SceneExtractItemDto> userExtractItemList = extractItemDtoList.stream().filter(a -> (docTypeIdList.contains(a.getDocTypeId()) || !a.isNeedDoc())).collect(Collectors.toList());
         // 已上传的审核依据-抽取项key
-        List<String> userExtractItemKeyList = userExtractItemList.stream().map(ExtractItemInfoDto::getExtractItemKey).collect(Collectors.toList());
+        // The covered keys are collected into a set once, so each rule item checks its required
+        // keys by hash lookup; repeated keys count once.
+        Set<String> userExtractItemKeySet = new HashSet<>(userExtractItemList.stream().map(ExtractItemInfoDto::getExtractItemKey).collect(Collectors.toList()));
 
         // 上传的审核项
-        List<RuleItemVo> userRuleItemList = ruleItemList.stream().filter(a -> {
-            // Looks up the rule's required keys in the full input list, not in the covered one, so
+        List<RuleItemVo> userRuleItemList = new ArrayList<>();
+        // 获取未上传rule
+        List<RuleItemVo> noRuleItemList = new ArrayList<>();
+        // 未上传rule缺失的抽取项key及需补充上传的文档类型
+        Map<Long, List<String>> noRuleMissingKeyMap = new LinkedHashMap<>();
+        Map<Long, List<Long>> noRuleMissingDocTypeMap = new LinkedHashMap<>();
+        for (RuleItemVo ruleItem : ruleItemList) {
+            // Looks up the rule's extract items in the full input list, not in the covered one, so
             // a rule stays out if any of its extract items belongs to a document type that was not
             // uploaded.
-            List<String> extractItemKeyList = extractItemDtoList.stream().filter(b -> b.getRuleItemId() == a.getId().longValue()).map(ExtractItemInfoDto::getExtractItemKey).collect(Collectors.toList());
-            // 没有依赖抽取项
-            if (extractItemKeyList.isEmpty()) {
-                // A rule item with no extract items is never treated as uploaded and ends up in
-                // noRuleItemList, like rule 40 in the example.
-                return false;
+            List<SceneExtractItemDto> ruleExtractItemList = extractItemDtoList.stream().filter(b -> b.getRuleItemId() == ruleItem.getId().longValue()).collect(Collectors.toList());
+            // 未覆盖的抽取项key
+            List<String> missingKeyList = ruleExtractItemList.stream().map(ExtractItemInfoDto::getExtractItemKey).filter(key -> !userExtractItemKeySet.contains(key)).distinct().collect(Collectors.toList());
+            // 抽取项完全覆盖
+            if (!ruleExtractItemList.isEmpty() && missingKeyList.isEmpty()) {
+                userRuleItemList.add(ruleItem);
+                continue;
             }
-            // The covered keys are copied into a set for each rule item so that containsAll checks
-            // the required keys by hash lookup; repeated keys count once.
-            Set<String> extractItemKeySet = new HashSet<>(userExtractItemKeyList);
-            // 抽取项完全覆盖
-            return extractItemKeySet.containsAll(extractItemKeyList);
-        }).collect(Collectors.toList());
+            // A rule item with no extract items is never treated as uploaded and ends up in
+            // noRuleItemList with empty missing lists, like rule 40 in the example.
+            noRuleItemList.add(ruleItem);
+            // A missing key has no kept extract item at all, so every item carrying it needs a
+            // document whose type was not uploaded; those types are what the user has to supply.
+            List<Long> missingDocTypeIdList = ruleExtractItemList.stream().filter(b -> missingKeyList.contains(b.getExtractItemKey())).map(b -> b.getDocTypeId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            noRuleMissingKeyMap.put(ruleItem.getId(), missingKeyList);
+            noRuleMissingDocTypeMap.put(ruleItem.getId(), missingDocTypeIdList);
+        }
         // 上传的审核项ID
         List<Long> userRuleItemIdList = userRuleItemList.stream().map(RuleItemVo::getId).collect(Collectors.toList());
         // Drops covered extract items whose rule item failed, such as A, whose rule 10 also needs
         // the uncovered B.
         List<SceneExtractItemDto> userExtractItemDtoList = userExtractItemList.stream().filter(a -> userRuleItemIdList.contains(a.getRuleItemId())).collect(Collectors.toList());
 
-        // 获取未上传rule
-        List<RuleItemVo> noRuleItemList = ruleItemList.stream().filter(a -> !userRuleItemIdList.contains(a.getId())).collect(Collectors.toList());
-
-        // The three fields are replaced outright and the original rule list is not kept. Because
+        // The five fields are replaced outright and the original rule list is not kept. Because
         // the keep test depends only on a rule item's id, each input rule item lands in exactly
-        // one of noRuleItemList and ruleItemList.
+        // one of noRuleItemList and ruleItemList, and rule items sharing an id share one entry in
+        // each missing map.
         this.noRuleItemList = noRuleItemList;
         // The parameter named ruleItemList shadows the field, so the this prefix is what stores
         // the filtered list in the field rather than reassigning the parameter.
         this.ruleItemList =userRuleItemList;
         this.extractItemList = userExtractItemDtoList;
+        this.noRuleMissingKeyMap = noRuleMissingKeyMap;
+        this.noRuleMissingDocTypeMap = noRuleMissingDocTypeMap;
     }
 
     /**
@@ -152,6 +177,23 @@
     }
 
     /**
+     * Maps each rule item id in noRuleItemList to the extract item keys that no covered extract
+     * item carries, in the order the rule items were given; an empty list means the rule item has
+     * no extract items.
+     */
+    public Map<Long, List<String>> getNoRuleMissingKeyMap() {
+        return this.noRuleMissingKeyMap;
+    }
+
+    /**
+     * Maps each rule item id in noRuleItemList to the document type ids that would have to be
+     * uploaded to cover its missing extract item keys.
+     */
+    public Map<Long, List<Long>> getNoRuleMissingDocTypeMap() {
+        return this.noRuleMissingDocTypeMap;
+    }
+
+    /**
      * Sets docList independently of docRelMap; a later non-empty setDocRelMap call replaces it
      * with the list derived from the map.
      */
@@ -188,7 +230,7 @@
     }
 
     /**
-     * Combines the same twelve fields that equals compares, in the same order, so equal objects
+     * Combines the same fourteen fields that equals compares, in the same order, so equal objects
      * hash alike. Starting from 1, each step multiplies by 59 and adds the field's hash, or 43 for
      * null, with int overflow wrapping. List and map fields hash by their contents, so changing
      * them after the object is used as a hash key changes its hash.
@@ -219,6 +261,10 @@
         result = result * PRIME + ($noRuleItemList == null ? 43 : $noRuleItemList.hashCode());
         Object $extractItemList = this.getExtractItemList();
         result = result * PRIME + ($extractItemList == null ? 43 : $extractItemList.hashCode());
+        Object $noRuleMissingKeyMap = this.getNoRuleMissingKeyMap();
+        result = result * PRIME + ($noRuleMissingKeyMap == null ? 43 : $noRuleMissingKeyMap.hashCode());
+        Object $noRuleMissingDocTypeMap = this.getNoRuleMissingDocTypeMap();
+        result = result * PRIME + ($noRuleMissingDocTypeMap == null ? 43 : $noRuleMissingDocTypeMap.hashCode());
         Object $beforeStartInputData = this.getBeforeStartInputData();
         result = result * PRIME + ($beforeStartInputData == null ? 43 : $beforeStartInputData.hashCode());
         return result;
@@ -238,6 +284,14 @@
 
     public void setNoRuleItemList(List<RuleItemVo> noRuleItemList) {
         this.noRuleItemList = noRuleItemList;
+    }
+
+    public void setNoRuleMissingKeyMap(Map<Long, List<String>> noRuleMissingKeyMap) {
+        this.noRuleMissingKeyMap = noRuleMissingKeyMap;
+    }
+
+    public void setNoRuleMissingDocTypeMap(Map<Long, List<Long>> noRuleMissingDocTypeMap) {
+        this.noRuleMissingDocTypeMap = noRuleMissingDocTypeMap;
     }
 
     /**
@@ -368,6 +422,26 @@
                     return false;
                 }
 
+                Object this$noRuleMissingKeyMap = this.getNoRuleMissingKeyMap();
+                Object other$noRuleMissingKeyMap = other.getNoRuleMissingKeyMap();
+                if (this$noRuleMissingKeyMap == null) {
+                    if (other$noRuleMissingKeyMap != null) {
+                        return false;
+                    }
+                } else if (!this$noRuleMissingKeyMap.equals(other$noRuleMissingKeyMap)) {
+                    return false;
+                }
+
+                Object this$noRuleMissingDocTypeMap = this.getNoRuleMissingDocTypeMap();
+                Object other$noRuleMissingDocTypeMap = other.getNoRuleMissingDocTypeMap();
+                if (this$noRuleMissingDocTypeMap == null) {
+                    if (other$noRuleMissingDocTypeMap != null) {
+                        return false;
+                    }
+                } else if (!this$noRuleMissingDocTypeMap.equals(other$noRuleMissingDocTypeMap)) {
+                    return false;
+                }
+
                 Object this$beforeStartInputData = this.getBeforeStartInputData();
                 Object other$beforeStartInputData = other.getBeforeStartInputData();
                 // This is the last field, so its comparison result is returned directly, since
